The color panel gives too little information when something goes wrong. A committed color that cannot be applied disappears without a trace, a missing change option is ignored silently, and an exception from the visibility callback is swallowed. When the saved color list cannot be parsed, the log shows the exception, but not how many entries are bad or where the first one is. Each of these cases should leave a readable log message with enough context to find the cause. What the panel does must not change, and continuous color previews must not flood the log.

The panel has several paths on which it decides to do nothing, and most of them leave no record. In applyColor, the expression changeOption ?: return leaves the function when no option is set, and the STICKER branch executes a command only when both sticker and color are non-null. From outside, all of these look the same: the user picks a color and nothing happens. Anyone who investigates such a case has to guess which condition failed.

The two window callbacks hide more. Both wrap onVisibilityChanged in runCatching and discard the result, so an exception from the callback vanishes completely. Catching it there is reasonable, because a failing listener should not break attaching or detaching a view. Losing the exception is not, because whatever the callback should have updated is then left stale for no visible reason.

The saved color list already has a log call, but it answers only part of the question. The whole list goes through one runCatching, so a single entry that toInt rejects makes the result emptyList(). The exception normally quotes the rejected text. It does not say whether that was one bad entry among many or whether every entry is unreadable, and those two situations point to very different causes.

The changeOption setter returns silently when it receives null and keeps the previous value. It also accepts STICKER while getSelectedSticker() returns null, in which case the color passed to selectColor is null as well. Both are worth recording, since they come before the dropped colors in applyColor and help to explain them. Neither should be rejected or handled differently, because this work is about diagnostics only.

I want one private function, logDiagnostic, that all the new messages go through. It puts the panel name in front of the message and, when it receives a Throwable, appends the stack trace. The existing code passes Logger a single string, so I build one string and rely on no other overload. The existing log call for the parse failure stays as it is, because somebody may already search for its text, and the new message follows it.

In applyColor I read changeOption into a local value, log and return when it is null, and otherwise run the same when over that value. The STICKER branch gets an else that names the missing part. When both the sticker and the color are null, the message mentions the sticker, because no color could be applied without one. The BACKGROUND branch passes a null color on to StickerBackgroundColorCmd today, so null is a legitimate argument there and needs no message.

Volume is the main risk. The commit parameter suggests that applyColor is also called with uncommitted colors, probably many times while a finger moves over the picker. A message for each of those calls would bury everything else, so logSkippedColor returns at once when commit is false. I considered remembering the last reason and logging only when it changes, but that needs extra state and rules for resetting it. The price of the simple rule is that a dropped preview which is never followed by a commit stays unlogged, and I accept that.

Take applyColor(-65536, true), which is opaque red, with changeOption set to STICKER and no sticker selected. Today the if condition is false and the function ends without any output. With the new code no command is executed either, but the log receives "ColorPanel: color -65536 not applied: no sticker is selected". The same call with commit set to false still produces nothing. I keep the color in decimal, which is also the form that toInt reads from the saved list.

For the saved list, suppose the stored value splits into the three entries -65536, abc and -1. Today the log gets the exception for abc, and setColors receives an empty list. Afterwards setColors still receives an empty list, and a second message says that 1 of 3 entries is unreadable, first at index 1. I could keep the two valid colors instead, but that would change what the user sees and belongs in a separate decision. To count the bad entries I use toIntOrNull, which does not throw, and it runs only after the parse has failed, so a healthy list costs nothing extra.

The two window callbacks need the same handling, so they share notifyVisibilityChanged, which takes the boolean that each of them passes today. It still uses runCatching, which means that the same exceptions are caught as before, and onFailure then logs the value of visible together with the stack trace. The trace matters here because the callback is supplied from outside, and a message alone would rarely show where it failed. The super calls still come first in both overrides.

The setter now makes one additional call to getSelectedSticker() when the new option is STICKER. The setter already reads that value further down to select a color, so I expect it to be a plain lookup, but it should be confirmed that it has no side effects. The null message includes the option that is kept, which can itself be null if none was ever set. That tells a reader whether the panel continues with an old option or with none at all.

Tests should pin down both the messages and the unchanged behavior. A committed color in STICKER mode without a sticker should execute no command and log once, and an uncommitted one should log nothing. A background color of null should still reach the executor without a message. A callback that throws should leave attaching and detaching intact and log the matching visible value. Since Logger is obtained through getInstance(), such tests probably need a way to replace or observe that instance, which still has to be checked.

@@ -37,8 +37,16 @@
 
     internal var changeOption: EditorSession.ChangeOption? = null
         set(value) {
-            if (value == null) return
+            if (value == null) {
+                logDiagnostic("ignored a null change option, keeping $field")
+                return
+            }
             field = value
+            if (value == EditorSession.ChangeOption.STICKER &&
+                viewModel.getBackgroundData().getSelectedSticker() == null
+            ) {
+                logDiagnostic("switched to $value while no sticker is selected")
+            }
             refreshColorState()
             binding.colorInputView.selectColor(
                 when (requireNotNull(changeOption)) {
@@ -107,15 +115,25 @@
 
     /**
      * Applies the color to the background or to the selected sticker.
+     * A committed color that cannot be applied is logged.
      */
     internal fun applyColor(color: Int?, commit: Boolean) {
-        when (changeOption ?: return) {
+        val option = changeOption
+        if (option == null) {
+            logSkippedColor(color, commit, "no change option is set")
+            return
+        }
+        when (option) {
             EditorSession.ChangeOption.BACKGROUND ->
                 viewModel.cmdExecutor.execute(StickerBackgroundColorCmd(color), commit)
             EditorSession.ChangeOption.STICKER -> {
                 val sticker = viewModel.getBackgroundData().getSelectedSticker()
                 if (sticker != null && color != null) {
                     viewModel.cmdExecutor.execute(StickerStyleCmd.create(sticker, color = color), commit)
+                } else {
+                    val reason =
+                        if (sticker == null) "no sticker is selected" else "a sticker needs a color"
+                    logSkippedColor(color, commit, reason)
                 }
             }
         }
@@ -135,6 +153,32 @@
         binding.llAdd.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Logs a color that was not applied. Uncommitted colors are left out, because
+     * they can arrive many times during one gesture.
+     */
+    private fun logSkippedColor(color: Int?, commit: Boolean, reason: String) {
+        if (!commit) return
+        logDiagnostic("color $color not applied: $reason")
+    }
+
+    /**
+     * Tells how many saved entries are not integers, and where the first of them is.
+     */
+    private fun describeUnreadableColors(entries: List<String>): String {
+        val unreadable = entries.indices.filter { entries[it].toIntOrNull() == null }
+        return "saved colors discarded: ${unreadable.size} of ${entries.size} entries unreadable, " +
+            "first at index ${unreadable.firstOrNull()}"
+    }
+
+    /**
+     * Logs a message of this panel, with the stack trace of [error] if there is one.
+     */
+    private fun logDiagnostic(message: String, error: Throwable? = null) {
+        val details = error?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        Logger.getInstance().log("ColorPanel: $message$details")
+    }
+
     init {
         setBackgroundResource(R.drawable.shape_room_bg)
         isClickable = true
@@ -147,9 +191,11 @@
         // Initialize the color selection bar with the previously saved colors, if any.
         binding.colorInputView.setColors(
             if (savedColor.isNotEmpty()) {
-                savedColor.split(StringDecoder.decode("", "")).runCatching { map { it.toInt() } }
+                val entries = savedColor.split(StringDecoder.decode("", ""))
+                entries.runCatching { map { it.toInt() } }
                     .getOrElse {
                         Logger.getInstance().log(StringDecoder.decode("", "") + it)
+                        logDiagnostic(describeUnreadableColors(entries))
                         emptyList()
                     }
             } else emptyList()
@@ -183,11 +229,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        runCatching { onVisibilityChanged(true) }
+        notifyVisibilityChanged(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        runCatching { onVisibilityChanged(false) }
+        notifyVisibilityChanged(false)
+    }
+
+    /**
+     * Calls the visibility callback. A failure is logged and does not reach the window callbacks.
+     */
+    private fun notifyVisibilityChanged(visible: Boolean) {
+        runCatching { onVisibilityChanged(visible) }
+            .onFailure { logDiagnostic("visibility callback failed, visible=$visible", it) }
     }
 }
